The add-money test covers only one route: tap the second preset, send the UPI chooser, then copy the bank account value. Nothing checks that an amount typed by hand reaches the UPI link, so a link stuck on the preset would go unnoticed. Bank transfer is only tried after a UPI attempt, so a failure there can hide behind one in the UPI part. We want separate coverage for a typed amount that overrides a preset, and for bank transfer with no UPI step before it. The existing journey must keep all its checks.

The single test, addMoneyByUpiOrBankTransfer, walks the whole journey in one body. It opens the screen from the dashboard, taps mbAmt2 and then mbProceed, waits for the bottom sheet, sends the UPI chooser and finally goes through the bank card. All the stages sit in that one body, so no stage can be exercised without running everything above it.

The first gap is the amount. The only input is the preset that reads +1000, and the UPI check compares the am parameter with whatever etAmount holds. Assuming the tap puts 1000 in the field, the expected fragment is am=1000.0. An implementation that builds the link from the last tapped preset, and ignores what the user types afterwards, produces the same fragment and passes. Typing an amount is ordinary use of this screen, so that mistake deserves a failing test.

The second gap is the bank route. The bank card is reached on a sheet whose UPI card has already been tapped, so the test never shows that bank transfer works for a user who goes straight to it. It also means that a broken chooser stops the test before the assertFalse on card_bank_transfer runs. The report then says nothing about the bank part.

I could copy the whole body twice and change a few lines in each copy. That duplicates the navigation from the dashboard and the polling for the sheet, which are the most fragile parts of the test. I prefer to turn the existing stages into private functions: openAddMoney returns the activity, screensOf returns its child fragment manager, proceed returns the view of the sheet, and two assertion functions cover UPI and bank. Most of the statements stay where they are and only gain a function boundary around them.

I also considered splitting addMoneyByUpiOrBankTransfer into one UPI test and one bank test. That would lose something real, because the current order also shows that the sheet still offers bank transfer after the chooser has been sent. So I keep that test under its name, with the same checks in the same order, and add two cases beside it. It still asserts the +1000 label and the non-empty tilMinTitle before it taps the preset.

The typed case, typedAmountReplacesPresetInUpiLink, taps mbAmt2 first and then sets etAmount to 2500. Starting from the preset matters, since it gives a stale value a chance to survive. With a correct screen the field holds 2500 and the link must contain am=2500.0. If the link still carries the preset's am=1000.0, assertUpiLinkCarriesAmount fails and prints the link as its message. The present test has no input that separates these two outcomes.

That comparison reads its expected value from the field, so on its own it has a weak spot. If Proceed or the sheet put the preset back into etAmount, the field and the link would agree on 1000 and the check would pass. For that reason the new case also asserts that etAmount still reads 2500 once the sheet is open. The two assertions together tie the link to the typed number and not merely to the current content of the field.

I choose 2500 because it differs from the preset and is larger than it. The screen shows a minimum through tilMinTitle, and I do not know its value from this code. The journey already proceeds after the preset, so a larger amount is probably accepted too, although an upper limit, if there is one, still has to be checked. The plain digits are probably safe as well, because the journey already parses the field with toDouble after a preset, which would throw on a grouping separator.

The bank case, bankAccountIsCopiedWithoutUpi, taps the preset, proceeds and calls assertBankAccountCopied directly. That function holds the same steps as before: the bank card is hidden at first, txt_view_all reveals it, and the clipboard's first item must equal the shown account value. I compare with the value on screen and not with a literal, as the journey does, so the case does not depend on particular account data. Each test opens its own dashboard through openAddMoney, so neither new case relies on state left by the journey.

The functions that look up fragments take a FragmentManager, so that type needs an import. It belongs to the AndroidX fragment library, which the NavHostFragment lookup already relies on. The explanation of the child manager moves to screensOf, because that is now where the lookup happens. The description at the top of the file says the amount screen takes a preset, so it has to mention a typed amount as well. The cost is two more trips from the dashboard per run, which I accept because each new case then fails for its own reason.

@@ -1,7 +1,7 @@
 /*
  * Reaches the add-money screen from the dashboard's portfolio tab. It does this by finding the
  * exchange portfolio fragment two child-manager levels below the activity and scrolling its list
- * to the exchange wallet section. The amount screen then takes a preset, and Proceed opens a
+ * to the exchange wallet section. The amount screen then takes a preset or a typed amount, and Proceed opens a
  * bottom sheet of payment options. The UPI card sends a chooser whose link carries the entered
  * amount. Tapping view all reveals the bank card, whose screen copies the account value to the
  * clipboard on a tap.
@@ -11,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -37,8 +38,8 @@
     @get:Rule
     val rule = AppTestRule()
 
-    @Test
-    fun addMoneyByUpiOrBankTransfer() {
+    /** Goes from the dashboard to the wallet of the portfolio tab and taps its add-money button. */
+    private fun openAddMoney(): AddBalanceToExchangeActivity {
         val dashboard = rule.startDashboard("u1")
         dashboard.binding!!.bottomNavView.selectedItemId = R.id.nav_portfolio
         assertTrue(rule.waitFor { dashboard.findViewById<ViewPager2>(R.id.viewPager) != null })
@@ -59,20 +60,40 @@
         }
         assertTrue(rule.waitFor { addMoney() != null })
         addMoney()!!.performClick()
-        val activity = rule.nextStarted()!!.get() as AddBalanceToExchangeActivity
-        // The amount and later screens live in the NavHostFragment's child manager, whose primary
-        // navigation fragment is the current destination.
-        val screens = (activity.supportFragmentManager.findFragmentById(R.id.main_content) as NavHostFragment).childFragmentManager
+        return rule.nextStarted()!!.get() as AddBalanceToExchangeActivity
+    }
+
+    /**
+     * The amount and later screens live in the NavHostFragment's child manager, whose primary
+     * navigation fragment is the current destination.
+     */
+    private fun screensOf(activity: AddBalanceToExchangeActivity): FragmentManager =
+        (activity.supportFragmentManager.findFragmentById(R.id.main_content) as NavHostFragment).childFragmentManager
+
+    @Test
+    fun addMoneyByUpiOrBankTransfer() {
+        val activity = openAddMoney()
+        val screens = screensOf(activity)
         val amount = screens.primaryNavigationFragment as AddBalanceToExchangeFragment
         // The second preset reads +1000; the link checked below uses whatever etAmount holds after
         // it is tapped.
         assertEquals("+1000", amount.binding.mbAmt2.text.toString())
         assertTrue(amount.binding.tilMinTitle.text.isNotEmpty())
         amount.binding.mbAmt2.performClick()
+        val sheet = proceed(screens, amount)
+        assertUpiLinkCarriesAmount(activity, amount, sheet)
+        assertBankAccountCopied(screens, sheet)
+    }
+
+    /** Taps Proceed and returns the view of the payment options sheet once it is there. */
+    private fun proceed(screens: FragmentManager, amount: AddBalanceToExchangeFragment): View {
         amount.binding.mbProceed.performClick()
         assertTrue(rule.waitFor { screens.fragments.any { it is RecommendedAddMoneyAppsBottomSheetFragment && it.view != null } })
-        val sheet = screens.fragments.filterIsInstance<RecommendedAddMoneyAppsBottomSheetFragment>().first().requireView()
+        return screens.fragments.filterIsInstance<RecommendedAddMoneyAppsBottomSheetFragment>().first().requireView()
+    }
 
+    /** Taps the UPI card and checks the link inside the chooser against the amount field. */
+    private fun assertUpiLinkCarriesAmount(activity: AddBalanceToExchangeActivity, amount: AddBalanceToExchangeFragment, sheet: View) {
         sheet.findViewById<View>(R.id.card_upi).performClick()
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -80,7 +101,10 @@
         // The link's am parameter is compared with etAmount parsed as a Double, so an entry of
         // 1000 must appear as am=1000.0.
         assertTrue(upi, upi.startsWith("upi://pay?") && upi.contains("am=${amount.binding.etAmount.text.toString().toDouble()}"))
+    }
 
+    /** Opens the bank details from the sheet and checks that a tap copies the account value. */
+    private fun assertBankAccountCopied(screens: FragmentManager, sheet: View) {
         // The bank option shows once "view all" is tapped.
         assertFalse(sheet.findViewById<View>(R.id.card_bank_transfer).isShown)
         sheet.findViewById<View>(R.id.txt_view_all).performClick()
@@ -94,4 +118,27 @@
         // The clipboard's first item must equal the account value shown on screen.
         assertEquals(bank.binding.tvBankAccountValue.text.toString(), clip.getItemAt(0).text.toString())
     }
+
+    @Test
+    fun typedAmountReplacesPresetInUpiLink() {
+        val activity = openAddMoney()
+        val screens = screensOf(activity)
+        val amount = screens.primaryNavigationFragment as AddBalanceToExchangeFragment
+        amount.binding.mbAmt2.performClick()
+        amount.binding.etAmount.setText("2500")
+        val sheet = proceed(screens, amount)
+        // The link is compared with the field, so the field itself must still hold the typed
+        // amount and not the preset.
+        assertEquals("2500", amount.binding.etAmount.text.toString())
+        assertUpiLinkCarriesAmount(activity, amount, sheet)
+    }
+
+    @Test
+    fun bankAccountIsCopiedWithoutUpi() {
+        val screens = screensOf(openAddMoney())
+        val amount = screens.primaryNavigationFragment as AddBalanceToExchangeFragment
+        amount.binding.mbAmt2.performClick()
+        // The UPI card stays untouched: the bank option must not depend on it.
+        assertBankAccountCopied(screens, proceed(screens, amount))
+    }
 }
